On the BS1685 sid4 page, each of the three looping string fields has a current entry that is written into its list at an index taken from attribute 71. When that index is below 1, the write-back matches no position, yet the entry is still reset to 0, so what the user typed is silently lost. As long as there is no valid position, the typed entry should stay as it is and the list should be left alone. All three fields must behave alike, and write-back at index 1 or higher must work exactly as it does today.

The write-back of each block is a restriction with one condition and two actions. The condition asks only whether the current entry is locked, which I take to mean that the user has typed something into it. The first action rebuilds the list, and the second sets the entry to 0. Nothing in the condition looks at the index, although the first action depends on it completely. That gap is the cause of the problem.

The rebuild runs over positions 1 to the larger of the list's length and the index. At each position it compares the position with the index, takes the entry when they are equal, and otherwise takes MakeDefined of the old element. Since the loop always starts at 1, an index of 0 or less can never equal any position. The entry is then placed nowhere, and no branch of the rule notices it.

Take a list holding A, B and C, a locked entry D, and index 0. The upper bound is the larger of 3 and 0, so the loop visits 1, 2 and 3. None of them equals 0, so the rebuilt list is A, B, C again. Then the second action runs regardless and sets the entry to 0. D is in neither the list nor the entry, and the user gets no sign that it was dropped.

An empty list makes it plainer still. With length 0 and index 0 the range runs from 1 to 0, which is presumably empty, so the list stays empty while the entry is reset. In both cases the second action assumes that the first one has stored the value, and for an index below 1 that assumption is false. The reset is only safe when a store has really happened.

Whether this state comes up often depends on attribute 71, because the index is simply its head. I still have to check which values it can hold, but 0 looks like a natural way to say that nothing is current, and this very rule uses 0 as its reset value. The rule should not rely on every source of the index being well behaved, least of all when the price is typed input.

So the condition has to say two things: the entry is locked, and the index is at least 1. If either fails, neither action runs. The list keeps its contents and the entry keeps both its value and its lock. That is the outcome least likely to surprise anyone, since the page does not claim to have stored something it had no place for.

I considered pulling a low index up to 1 instead. That would save the value, but it would write it over whatever stands at position 1, and the entry's own expression reads the list at the raw index, so reading and writing would disagree. Appending at the end of the list has the same flaw, as it invents a position that nobody chose. Waiting for a real index is more honest than guessing one.

I also considered leaving the condition alone and making only the reset conditional. Then the rule would still fire with index 0, rebuild the list into the same contents, and leave the entry locked, so its condition would hold again at once. Depending on how restrictions are run, that could mean needless repeated assignments. Guarding the condition avoids the question, because a condition that is false is the ordinary resting state of this rule whenever nothing is locked.

For the comparison I want to use only expression classes that the page already works with. The larger of 1 and the index equals the index exactly when the index is at least 1, so ExprMaxInt inside ExprEqqInt gives the test. For index 0 the larger value is 1, and 1 is not 0, so the test is false. For index 1 both sides are 1, and for index 5 both are 5, so it is true. Negative indices fail in the same way as 0.

The two tests are joined with ExprIf. When the entry is locked, the result is the index test. When it is not, the result is the lock test itself, which is false on that branch. This keeps the lock as the first question and needs no separate constant for false. The nesting is slightly unusual to read, so a short comment at that spot explains why the last branch can only be false.

The same rule is spelled out three times, for entries 159, 164 and 169, with different attribute numbers and different layout. Adding the guard to each copy would work, but it would leave three places that must agree on a subtle condition. I therefore put the rule in one private static method, writeBackRule, which takes the entry, the list and the index, and each block passes its own three attributes. The fields then cannot drift apart on this point.

For every index of 1 or more the result must be what it is today. With A, B, C, entry D and index 5, the guard compares 5 with 5 and lets the rule fire. The range runs to 5, positions 1 to 3 keep A, B and C, position 4 is MakeDefined of an element past the end, and D lands at position 5. After that the entry is set to 0. The range, the order of the two actions and their boolean flags all carry over as they stand.

One consequence deserves thought. An entry held back at index 0 is still locked when the index later becomes, say, 2. The index names the entry as its observer, so the rule is probably evaluated again and D is stored at position 2. I find that reasonable, since the value goes to the first position that really becomes current. If attribute 71 is empty, its head is probably undefined rather than 0. How ExprEqqInt treats an undefined operand remains to be checked, but I expect the rule not to fire then.

A test should lock an entry with index 0 and check that the list is unchanged and the entry still holds its value, for each of the three blocks, because one wrong attribute in a call would otherwise go unnoticed. It should also cover index 1 as the boundary, an index inside the list, and index 5 on a three-entry list for the gap at position 4. A last case should move the index from 0 to 2 with a held entry and pin down where the value ends up.

@@ -2,7 +2,8 @@
  * Builds a page with three looping string fields, each backed by the same trio of attributes. One
  * attribute is a list, one is the current entry picked from that list by the head of attribute 71,
  * and one is a copy of the list sized to attribute 54. A restriction writes the locked current
- * entry into the list at the current index and then resets the entry to 0. The blocks 159–162,
+ * entry into the list at the current index and then resets the entry to 0. While the index is
+ * below 1 there is no position to write to, and list and entry are left alone. The blocks 159–162,
  * 164–167 and 169–172 differ only in their numbers and in which outside attribute (61, 59 or 57)
  * observes the sized copy.
  */
@@ -62,33 +63,9 @@
 				new VariableAttr(attr[162]),
 				new VariableAttr(attr[160])
 				)) );
-		// When 159 is locked, 160 is rebuilt over positions 1 to the larger of its length and
-		// index 162: it takes 159 at position 162 and MakeDefined of the old element at every
-		// other position. For example, with a three-entry list and index 5 the loop runs to 5:
-		// positions 1 to 3 are kept, position 4 is MakeDefined of an element past the end, and 159
-		// goes to position 5. Only after that is 159 set to 0.
-		attr [159].setRestriction(new Restriction(
-			new ExprIsLocked( new VariableAttr(attr[159]))
-			,new Expr[] {
-				new ActionAssign( attr [160],
-					(new ExprForall (
-						ValueInt.New (1),
-						new ExprIf(new ExprEqqInt(
-								new VariableLocal(0),
-								new VariableAttr(attr[162]))
-							,new VariableAttr(attr[159])
-							,new ExprMakeDefined(new ExprSelect(
-									new VariableLocal(0),
-									new VariableAttr(attr[160]))))
-					,new ExprFromToIncl(ValueInt.valueInt1,
-						new ExprMaxInt( 
-							new ExprLength(new VariableAttr(attr[160])),
-							new VariableAttr(attr[162]) ))
-					,false))
-				,false),
-				new ActionAssign (attr[159],ValueInt.New (0),true)
-				}
-			));
+		// When 159 is locked and index 162 is at least 1, 159 is written into list 160 at that
+		// index and then set to 0. writeBackRule holds the rule for all three blocks.
+		attr [159].setRestriction(writeBackRule(attr[159], attr[160], attr[162]));
 
 		attr [160].setExpr(ValueNothing.valueNothing
 						);
@@ -113,7 +90,8 @@
 		// Attribute 61 observes this sized copy; the other two blocks link theirs to 59 and 57.
 		attr [161].setObserver(attr[61]);
 		// The index is the head of attribute 71, shared by all three blocks, so all three lists
-		// are read and written at the same position.
+		// are read and written at the same position. While that head is below 1, none of the three
+		// write-back rules fires.
 		attr [162].setExpr(new ExprHead(new VariableAttr(attr[71]))
 						);
 		attr [162].setObserver(attr[159]);
@@ -124,29 +102,7 @@
 				)) );
 		
 		// Same write-back rule as for 159, applied to list 165 at index 167.
-		attr [164].setRestriction(new Restriction(
-			new ExprIsLocked( new VariableAttr(attr[164]))
-			,new Expr[] {
-				new ActionAssign( attr [165],
-				(new ExprForall (
-							ValueInt.New (1), (new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[167])),
-								new VariableAttr(attr[164]),
-								new ExprMakeDefined(new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[165])))))
-							,(new ExprFromToIncl(
-									ValueInt.valueInt1,
-									(new ExprMaxInt(new ExprLength(new VariableAttr(attr[165])),new VariableAttr(attr[167])) )
-								))				
-							,false))				
-						
-				,false),
-				new ActionAssign (attr[164],ValueInt.New (0),true)
-				}
-			));
+		attr [164].setRestriction(writeBackRule(attr[164], attr[165], attr[167]));
 
 		attr [165].setExpr(ValueNothing.valueNothing
 						);
@@ -174,29 +130,7 @@
 				new VariableAttr(attr[172]),
 				new VariableAttr(attr[170])
 				)) );
-		attr [169].setRestriction(new Restriction(
-			new ExprIsLocked( new VariableAttr(attr[169]))
-			,new Expr[] {
-				new ActionAssign( attr [170],
-					(new ExprForall (
-						ValueInt.New (1),
-						(new ExprIf(
-							new ExprEqqInt(
-								new VariableLocal(0),
-								new VariableAttr(attr[172])),
-							new VariableAttr(attr[169]),
-							new ExprMakeDefined(new ExprSelect(
-								new VariableLocal(0),
-								new VariableAttr(attr[170])))))
-						,(new ExprFromToIncl(
-							ValueInt.valueInt1,
-							(new ExprMaxInt(new ExprLength(new VariableAttr(attr[170])),new VariableAttr(attr[172]))
-						 )))				
-					,false))				
-				,false),
-				new ActionAssign (attr[169], ValueInt.New (0), true)
-				}
-			));
+		attr [169].setRestriction(writeBackRule(attr[169], attr[170], attr[172]));
 
 		attr [170].setExpr(ValueNothing.valueNothing
 						);
@@ -224,6 +158,37 @@
 ((Attr)subNode[0]).setExpr(152);
 ((Attr)subNode[1]).setExpr(174);
 
+	}
+	// When the entry is locked and the index is at least 1, the list is rebuilt over positions 1 to
+	// the larger of its length and the index. For example, with a three-entry list and index 5,
+	// positions 1 to 3 are kept, position 4 is MakeDefined of an element past the end, and the entry
+	// goes to position 5. Only after that is the entry set to 0. With an index below 1 no position
+	// would take the entry, so the rule does not fire and the entry is kept.
+	private static Restriction writeBackRule(Attr entry, Attr list, Attr index) {
+		return new Restriction(
+			// The last branch is reached only when the entry is not locked, so it is false there.
+			new ExprIf(new ExprIsLocked(new VariableAttr(entry)),
+				new ExprEqqInt(
+					new ExprMaxInt(ValueInt.valueInt1, new VariableAttr(index)),
+					new VariableAttr(index)),
+				new ExprIsLocked(new VariableAttr(entry)))
+			,new Expr[] {
+				new ActionAssign(list,
+					new ExprForall (
+						ValueInt.New (1),
+						new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(index)),
+							new VariableAttr(entry),
+							new ExprMakeDefined(new ExprSelect(
+								new VariableLocal(0),
+								new VariableAttr(list)))),
+						new ExprFromToIncl(ValueInt.valueInt1,
+							new ExprMaxInt(
+								new ExprLength(new VariableAttr(list)),
+								new VariableAttr(index))),
+						false),
+					false),
+				new ActionAssign (entry, ValueInt.New (0), true)
+			});
 	}
 	public Page__BS1685__sid4() {
 		System.out.println("Loading Page__BS1685__sid4");
